The order-record rows keep every amount (total, goodPrice, shouPrice, jiaoPrice, post_fee, post_insurance) as raw text. Any screen that wants to compare, format or add those amounts has to parse each one itself and decide on its own what to do with blank or malformed values. There is also no way to get the sum of the row totals on a page. Callers should be able to read each amount as a decimal number, with a clear "no value" result for missing or unparseable text. They should also be able to ask a page for the sum of its row totals. The stored text must stay exactly as received.

Today the class is a plain holder. DataBean carries hasNextPage and a List of ListBean, and every money-like field on ListBean is a String with a getter and a setter and nothing else. The header comment says so directly: amounts are kept exactly as set and nothing sums or checks them. The comment on total even tells the reader how to compare two amounts properly, by building BigDecimal values and using compareTo. That is a hint that every consumer is expected to repeat that parsing by hand.

The activity fills a list from JSON.parseObject and hands the rows to an adapter whose convert method renders one ListBean. Any number handling therefore probably lives in the adapter or the activity, duplicated per field. Each copy has to make its own choices about null, whitespace and text that is not a number. A page total would need a loop over getList() written out in the activity.

I want one parsing rule that lives with the data it describes. I will add a static parseAmount(String) on ListBean that trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input. Returning null rather than zero matters here. A row whose post_fee is missing is different from a row whose post_fee is "0", and collapsing the two would hide bad data. Catching NumberFormatException inside the helper keeps callers free of try blocks. That fits the rest of the class, which throws nothing anywhere.

On top of that helper I add one accessor per amount field. These are totalAmount, goodPriceAmount, shouPriceAmount, jiaoPriceAmount, postFeeAmount and postInsuranceAmount. I avoid the get prefix on purpose. The rows are built by fastjson through the setters. A getter-shaped method with no matching setter would probably be ignored on parsing, but it would start showing up as an extra property if a row were ever serialized back out. Plain names keep the JSON shape of the class exactly as it is. That matters because the server's format and any saved JSON should not shift.

For the page, DataBean gets pageTotal(). It walks list, skips null rows and rows whose total does not parse, and adds the rest with BigDecimal.add. An absent list returns BigDecimal.ZERO instead of throwing. A page with no list is an empty page, and the sum of nothing is zero. I considered making pageTotal include post_fee and post_insurance as well. Nothing in these lines says how those relate to total: whether total already contains postage, or whether insurance is per order. The post_insurance comment also says nothing here adds them to any total. So pageTotal sums only total, and that comment stays true. A caller who wants postage included can add postFeeAmount() values explicitly.

Some examples with concrete values. Take a page with two rows whose total strings are "12.50" and "7.5". Today the caller gets two Strings, and "12.50" + "7.5" as text concatenation would be nonsense. With the new code, pageTotal() returns 20.00, because BigDecimal addition keeps the larger scale. Take a row with total " 3 " and another with total "". Today new BigDecimal(" 3 ") in a caller throws NumberFormatException, and so does the empty string. With the new code, parseAmount trims the first to 3. The second yields null, so pageTotal() over those two rows returns 3.

Edge cases I want a test to pin down are these. parseAmount(null), parseAmount(""), parseAmount("   ") and parseAmount("abc") all return null. parseAmount("5") and parseAmount("5.00") compare equal under compareTo while keeping their own scales. pageTotal() returns ZERO when list is null and when it is empty. A null element inside the list is skipped instead of causing a NullPointerException. Rows with an unparseable total do not change the sum. A test should also confirm that getTotal() still returns the exact original text after totalAmount() is called, since nothing writes back.

Only one import is new: java.math.BigDecimal, which the comments already reference by name. The int fields, status and part_back, are untouched. So is insurance, which is a String here but is not a money amount in the same sense. The comment on insurance describes conversion with Integer.parseInt, and I leave it alone rather than guess whether it is a flag or a price.

Two comments need mending so they do not become false. The file header currently says nothing here sums or checks the amounts. It will now say that parsed views and a page sum of total are offered, while the stored Strings are never changed. The comment on total, which tells readers to parse before comparing, gains a pointer to the new accessors that do exactly that parsing.

Nothing existing changes behaviour. Every getter and setter keeps its name and type. The activity still calls isHasNextPage() and getList() and gets the same values. The adapter's convert still receives the same ListBean. The new methods are purely additive and are invoked only when a caller chooses to use them.

@@ -2,10 +2,12 @@
  * Carries one page of order rows: code and msg, then a DataBean with a hasNextPage flag and a flat
  * list of ListBean rows. A row has the same fields as MiddleCollectListRoot's OrderListBean,
  * except that insurance is a String here and an int there. Every amount is a String kept exactly
- * as set, and nothing here sums or checks them.
+ * as set; ListBean also offers parsed BigDecimal views of the amounts, and DataBean can sum the
+ * total of the rows on the page. The stored Strings are never changed.
  */
 package com.example.shopat.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,28 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         /**
+         * Adds up the parsed total of every row on this page. Null rows and rows whose total is
+         * null, blank or not a number are left out of the sum; an absent or empty list gives
+         * BigDecimal.ZERO. post_fee and post_insurance are not included.
+         */
+        public BigDecimal pageTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.totalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order row; unlike the grouped list, no person details or group totals come with it.
          */
         public static class ListBean {
@@ -52,6 +76,8 @@
             /**
              * Amounts are Strings, so "5" and "5.00" differ under equals. Compare them after
              * parsing instead: new BigDecimal("5").compareTo(new BigDecimal("5.00")) returns 0.
+             * totalAmount() and the other ...Amount() methods below do that parsing and return
+             * null when the text is missing or not a number.
              */
             private String total;
             private String goodPrice;
@@ -115,6 +141,33 @@
             public void setBuyer_msg(String buyer_msg) { this.buyer_msg = buyer_msg; }
             public String getImgurl() { return imgurl; }
             public void setImgurl(String imgurl) { this.imgurl = imgurl; }
+
+            /**
+             * Parses an amount String into a BigDecimal after trimming it. Returns null when the
+             * text is null, blank or not a decimal number, so callers can tell a missing amount
+             * from a zero one.
+             */
+            public static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal totalAmount() { return parseAmount(total); }
+            public BigDecimal goodPriceAmount() { return parseAmount(goodPrice); }
+            public BigDecimal shouPriceAmount() { return parseAmount(shouPrice); }
+            public BigDecimal jiaoPriceAmount() { return parseAmount(jiaoPrice); }
+            public BigDecimal postFeeAmount() { return parseAmount(post_fee); }
+            public BigDecimal postInsuranceAmount() { return parseAmount(post_insurance); }
         }
     }
 }
